The ten-second lock after pressing vibrate or flash belongs to a button view, not to the friend it was pressed for. When the list is scrolled, the row view can be reused for another friend while its countdown keeps running. The friend who was just buzzed may then come back with a live button. Deleting any friend rebinds every row, which makes all locked buttons clickable again while they still show a countdown. The lock should follow each friend and action, show the correct remaining seconds whenever a row is bound, and hold up through scrolling, recycling and deletions.

Today a click on vibrate or flash sends the controlOthersPhone request and then calls setBtn with the pressed button and its label. setBtn makes the button unclickable and starts an anonymous CountDownTimer of 10000 ms that ticks once a second. The timer writes "(Ns)" into the button and, in onFinish, restores the label and sets the button clickable again. Nothing remembers which friend the lock was for. The only record of it is the state of one Button object and a timer that nobody holds a reference to.

That works for a list that never moves, but this is a RecyclerView. When the row scrolls away and its ViewHolder is reused for another friend, onBindViewHolder gives the row a new name and the same Button a new listener. The old timer still holds that Button and keeps writing "(7s)", "(6s)" and so on into a row that now belongs to someone else. When it finishes, it writes back the label it captured. If the original friend scrolls back into a different holder, that holder has no lock at all, so the user can fire the same request again right away.

There is a second, quieter cause. View.setOnClickListener makes a view clickable if it is not. onBindViewHolder sets a fresh listener on both buttons on every bind, so any rebind cancels the setClickable(false) from setBtn. The delete path calls notifyDataSetChanged, which rebinds every visible row. Deleting one friend therefore unlocks every vibrate and flash button that is still counting down, while the text keeps showing seconds. This is more than a cosmetic glitch. The cooldown stops meaning anything.

The fix is to store the lock as data, keyed by the friend and the action, and have the row only reflect that data. I'll keep a map in the adapter from a key built from hisid and the type string to an end time taken from SystemClock.elapsedRealtime. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. A click records now plus COOLDOWN_MILLIS (10000, the same length as today). Every bind then computes the remaining time from the stored end and draws it.

I considered keeping setBtn and just re-enabling the buttons less often. That would not solve the recycling problem, because the timer would still belong to a view and not to a friend. I also considered storing the end time inside the row's Map in list. That list is shared by reference with the caller, so I would rather not write extra keys into data the activity owns. A private map in the adapter keeps the state where the behaviour lives.

Timers still need an owner so they can be stopped. Each ViewHolder gets a small map from type to its running CountDownTimer. Whenever a row's cooldown is applied, any timer that row was running for that type is cancelled first. A reused holder therefore never keeps counting for its previous friend. I also override onViewRecycled to cancel all of a holder's timers, so detached rows do not keep ticking until their next bind.

The rendering goes into one method, applyCooldown, which takes the holder, hisid and type. From the type it picks the button and the label, so vibrate keeps "震动" and flash keeps "灯光" exactly as setBtn received them. With no stored end, or with one already in the past, it removes the key, sets the label and makes the button clickable. Otherwise it makes the button unclickable, shows the whole seconds left and starts a CountDownTimer for exactly the remaining milliseconds. Its onTick keeps the same "("+millisUntilFinished/1000+"s)" text, and its onFinish removes the key, restores the label and re-enables the button. startCooldown writes the end time and then calls applyCooldown, so a click and a later bind use the same code.

Order matters inside onBindViewHolder. Because setOnClickListener forces the view clickable, the two applyCooldown calls have to come after both listeners are set, at the very end of the method. I'll say so in the method's comment so that nobody later moves the listener below it and silently breaks the lock again.

Take an example. Under the present lines, a user presses vibrate on friend "12" and scrolls 3.5 seconds later so that holder now shows friend "15". The button on friend 15's row shows "(6s)" and keeps counting down for a few more seconds, though the new listener has made it clickable. When friend 12 scrolls back into some other holder, its vibrate button reads the label and is clickable. Under the new lines, the stored end for "12|virbate" is 10000 ms after the click. Rebinding the holder to friend 15 cancels its timer and finds no entry for "15|virbate", so it shows "震动" and is clickable. Rebinding friend 12 at 3.5 seconds finds 6500 ms left, shows "(6s)", stays unclickable, and runs a 6500 ms timer.

For the deletion case, the user presses flash on friend A and then deletes friend B two seconds later. Today the rebind from notifyDataSetChanged re-enables A's flash button while the old timer keeps printing seconds. With the new lines, the rebind sets the listener, then applyCooldown finds about 8000 ms left for A's flash and makes the button unclickable again. It also cancels the timer that row had and starts a fresh one for the remainder, so the text and the clickable state agree.

Deletion also has to clean up. When a friend is removed, I drop both of that friend's keys from the cooldown map before list.remove. Otherwise a friend who is deleted and added back within ten seconds would come back locked. The position handling in the delete path stays as it is. The existing comment already explains why the captured index is refreshed by the full rebind, and this work does not touch it.

The type strings "virbate" and "splash" become constants so the request parameter and the cooldown key cannot drift apart. The request text stays character for character the same, "myid=…&hisid=…&type=virbate" and "…&type=splash", because the server reads that value. The URLs, the NetWorkHelper calls and the null handler stay unchanged. Nothing a caller sees changes. The activity still constructs the adapter with its list and itself as the context, and the constructor signature is untouched. The class header comment currently says the pressed button is locked, so I'll reword it to say the lock belongs to the action and friend and survives rebinding.

There is one small edge at the boundary. If the stored end equals the current time exactly, remaining is 0 and the row is treated as free. That matches the timer's own view, since CountDownTimer finishes once its stop time is reached. An end time in the map that nothing clears, for a friend who is never rebound, is harmless. It is only a long per entry, and it is removed on the next bind of that friend or on deletion.

A test should pin down a few things. Binding a friend with a fresh cooldown yields an unclickable button whose text shows the whole seconds left. Rebinding the same holder to another friend shows that friend's label and makes it clickable. The cooldown is still enforced after a call to notifyDataSetChanged. The parameter string sent for each action is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists friends in a RecyclerView, one row per map, with a name label and three buttons that act
  * on that friend through the server. Vibrate and flash post a controlOthersPhone request carrying
- * both user ids and a type, then lock the pressed button for a ten-second countdown. Delete asks
+ * both user ids and a type, then lock that action for that friend for a ten-second countdown; the
+ * lock is kept per friend, so it survives rows being scrolled away, recycled or rebound. Delete asks
  * for confirmation in a dialog, posts updateRelationshipInfo with flag false once for each
  * direction of the friendship, and removes the row. The list is stored by reference, so a removal
  * here also changes the caller's list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.example.user.wave.Helper.NetWorkHelper;
 import com.example.user.wave.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
      * this adapter.
      */
     private FriendsControlAdapter adapter;
+    /**
+     * Length of the lock after a vibrate or flash request, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 10000;
+    private static final String TYPE_VIBRATE = "virbate";
+    private static final String TYPE_FLASH = "splash";
+    /**
+     * End of the lock for each friend and action, keyed by userid and type and measured on
+     * SystemClock.elapsedRealtime, so the lock belongs to the friend and not to a row view.
+     */
+    private Map<String,Long> cooldownEnds = new HashMap<>();
 
     public FriendsControlAdapter(List<Map<String,Object>>list, Context context)
     {
@@ -80,11 +94,11 @@
                 String url = "https://203.0.113.10/LendMeASeat/snore_server/controlOthersPhone";
                 // The type value selects the action on the other phone; both ids are joined in as
                 // plain query pairs without URL encoding.
-                String para = "myid="+myid+"&hisid="+hisid+"&type=virbate";
+                String para = "myid="+myid+"&hisid="+hisid+"&type="+TYPE_VIBRATE;
                 // No handler is passed here, unlike the accept request in ReceiverAdapter.
                 NetWorkHelper helper = new NetWorkHelper(url,para,null);
                 helper.doIt();
-                setBtn(holder.btn_vibrate,"震动");
+                startCooldown(holder, hisid, TYPE_VIBRATE);
             }
         });
         holder.btn_flash.setOnClickListener(new View.OnClickListener()
@@ -93,18 +107,30 @@
             public void onClick(View v)
             {
                 String url = "https://203.0.113.10/LendMeASeat/snore_server/controlOthersPhone";
-                String para = "myid="+myid+"&hisid="+hisid+"&type=splash";
+                String para = "myid="+myid+"&hisid="+hisid+"&type="+TYPE_FLASH;
                 NetWorkHelper helper = new NetWorkHelper(url,para,null);
                 helper.doIt();
-                setBtn(holder.btn_flash,"灯光");
+                startCooldown(holder, hisid, TYPE_FLASH);
             }
         });
+
+        // Setting a click listener makes a view clickable again, so the lock state of this
+        // friend is applied only after both listeners are in place.
+        applyCooldown(holder, hisid, TYPE_VIBRATE);
+        applyCooldown(holder, hisid, TYPE_FLASH);
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(FriendsControlAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.cancelTimers();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -113,6 +139,10 @@
         private Button btn_vibrate;
         private Button btn_flash;
         private Button btn_delete;
+        /**
+         * Countdown this row is currently showing for each action type.
+         */
+        private Map<String,CountDownTimer> timers = new HashMap<>();
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -121,17 +151,59 @@
             btn_flash = (Button) itemView.findViewById(R.id.button_flash);
             btn_delete = (Button)itemView.findViewById(R.id.button_delete);
         }
-    }
-
-    /**
-     * Disables the button for 10 seconds and ticks once a second; integer division shows whole
-     * seconds left, so 4500 ms left reads "(4s)". onFinish restores the given label and makes the
-     * button clickable again.
-     */
-    private void setBtn(final Button btn,final String btnTXT)
-    {
+
+        private void cancelTimers()
+        {
+            for (CountDownTimer timer : timers.values())
+            {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+    }
+
+    /**
+     * Starts the ten-second lock for one action on one friend and shows it on the given row.
+     */
+    private void startCooldown(ViewHolder holder, String hisid, String type)
+    {
+        cooldownEnds.put(cooldownKey(hisid, type), SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+        applyCooldown(holder, hisid, type);
+    }
+
+    /**
+     * Shows the lock state of one action for the friend bound to the row. Any countdown the row
+     * was running for that action is cancelled first, so a recycled row never keeps counting for
+     * a different friend. With time left, the button is made unclickable and ticks once a second;
+     * integer division shows whole seconds left, so 4500 ms left reads "(4s)". Without time left,
+     * or when the countdown finishes, the label is restored and the button is clickable again.
+     * Must run after the click listener is set, since setting a listener makes a view clickable.
+     */
+    private void applyCooldown(ViewHolder holder, String hisid, String type)
+    {
+        final Button btn = TYPE_FLASH.equals(type) ? holder.btn_flash : holder.btn_vibrate;
+        final String btnTXT = TYPE_FLASH.equals(type) ? "灯光" : "震动";
+        final String key = cooldownKey(hisid, type);
+
+        CountDownTimer running = holder.timers.remove(type);
+        if (running != null)
+        {
+            running.cancel();
+        }
+
+        Long end = cooldownEnds.get(key);
+        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            cooldownEnds.remove(key);
+            btn.setText(btnTXT);
+            btn.setClickable(true);
+            return;
+        }
+
         btn.setClickable(false);
-        CountDownTimer timer = new CountDownTimer(10000, 1000)
+        btn.setText("("+remaining/1000+"s)");
+        CountDownTimer timer = new CountDownTimer(remaining, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -142,11 +214,18 @@
             @Override
             public void onFinish()
             {
+                cooldownEnds.remove(key);
                 btn.setText(btnTXT);
                 btn.setClickable(true);
             }
         };
+        holder.timers.put(type, timer);
         timer.start();
+    }
+
+    private static String cooldownKey(String hisid, String type)
+    {
+        return hisid + "|" + type;
     }
 
     private void showDeleteDialog(final String myid, final String hisid,final int index)
@@ -174,6 +253,9 @@
 
                         // The row is removed locally right after both requests are started,
                         // without waiting for the server.
+                        // A removed friend keeps no lock, in case the friendship is made again.
+                        cooldownEnds.remove(cooldownKey(hisid, TYPE_VIBRATE));
+                        cooldownEnds.remove(cooldownKey(hisid, TYPE_FLASH));
                         list.remove(index);
                         adapter.notifyDataSetChanged();
 
